When a test's screens are closed afterwards, one screen that throws on the way down spoils more than its own test. The screens opened after it stay alive with their polls and timers, and the same screens are closed again after the next test in that process. A screen that throws while it is being brought up is never closed at all.

Every screen a test starts should be taken down with that test, whatever fails, and nothing should carry over. Failures must still fail the test, and every teardown failure should be reported, so that the broken test is the one that shows up.

closeScreens promises that the screens a test opened are closed so that their polls and timers end with it. It keeps that promise only when nothing throws. The loop runs c.pause().stop().destroy() for each controller, and started.clear() comes after the loop. Any exception from an app's onPause, onStop or onDestroy leaves the method at that point. That skips the remaining steps of the failing screen, every later screen, and the clearing of the list.

The last part hurts most, because started is used from static methods and so outlives the test instance. Suppose it holds the splash screen, the login screen and the child switch, and the login screen throws in pause. Today the splash screen is closed, the login screen is neither stopped nor destroyed, the child switch is not touched, and all three entries stay. The next test's teardown begins by pausing a splash screen that is already destroyed, and then reaches the same login screen again. A test with nothing wrong in it can fail that way, and the list keeps growing while the teardown keeps stopping early.

There is a second hole at the other end. Both next and startApp call setup() first and add the controller to started only once that returns. If a screen starts a poll in onCreate and then throws in onResume, the exception leaves before the add, so closeScreens never learns of the screen and the poll is left running. Again the test that fails is not the only one that can notice.

For teardown I want each step to be tried on its own. With pause, stop and destroy run separately and their failures collected, the example above makes all nine calls, empties the list, and only then reports. Wrapping the whole chain in one try per screen would be shorter, but a screen that throws in pause would still miss its destroy, and destroy is where polls are most likely ended. A bare finally around the loop would fix only the stale list. The cost of going on is that a failed pause may provoke a follow-on failure in stop. I accept that, since the first cause comes first in what is reported. The order of closing stays the order of opening.

The collected failures must not be swallowed. JUnit already has MultipleFailureException.assertEmpty for this: it does nothing for an empty list, rethrows a single failure as it is, and wraps several so that the runner reports each. In the example the login screen's own exception still reaches the runner unchanged. The method has to declare a throws clause for it, and I use Throwable, which an @After method may do. LoginTest, ProfileTest and SettingsTest use the navigation helpers and should have no reason to call closeScreens themselves.

For setup, the tempting fix is to add the controller to started before calling setup(). That would send a half-started screen through pause and stop although it may never have been resumed, which can raise errors of its own and bury the real one. So a screen that fails in setup is destroyed on the spot and never enters the list, which then holds only screens that were fully up. If that destroy throws too, its exception is attached to the first as suppressed, and the setup failure is what the test sees. Something acquired in onStart and released only in onStop would still escape; I take that as the lesser evil.

Since next and startApp need the same handling, it belongs in one private helper that both go through. Rethrowing the caught Throwable needs no throws clause there, because setup() declares no checked exceptions, so the signatures of next and startApp stay as they are. On the successful path next(ProtocolWebViewActivity.class) still gets the activity of a controller that has been set up and registered.

What deserves pinning down is a screen that throws in onPause between two healthy ones: both neighbours end up destroyed, the list is empty, and that exception surfaces. The counterpart is a screen that throws in onResume: it is destroyed, is absent from the list, and its own exception is the one thrown. Both would need small activities made to fail, so I leave them as checks to try by hand and keep the change to the shared base.

@@ -18,6 +18,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -57,11 +58,24 @@
         for (IInterceptor i : (List<IInterceptor>) interceptors.get(null)) i.init(RuntimeEnvironment.getApplication());
     }
 
-    /** The screens a test opened are closed, so their polls and timers end with it. */
+    /**
+     * The screens a test opened are closed, so their polls and timers end with it. A step that
+     * fails keeps no other step or screen from its turn; the failures are reported at the end.
+     */
     @After
-    public void closeScreens() {
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
+    public void closeScreens() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        for (ActivityController<?> c : started) {
+            for (Runnable step : new Runnable[] {c::pause, c::stop, c::destroy}) {
+                try {
+                    step.run();
+                } catch (Throwable failure) {
+                    failures.add(failure);
+                }
+            }
+        }
         started.clear();
+        MultipleFailureException.assertEmpty(failures);
     }
 
     /** The next intent the app starts that matches (navigation through ARouter's interceptors is asynchronous). */
@@ -83,14 +97,31 @@
     /** Starts the activity of the next intent the app starts for the given class. */
     static <T extends Activity> T next(Class<T> type) {
         Intent intent = nextIntent(i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        return setUpScreen(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Brings a screen up, to be closed after the test. One that fails on the way may never have
+     * been resumed, so it is not left to be paused and stopped but destroyed at once.
+     */
+    private static <T extends Activity> T setUpScreen(ActivityController<T> controller) {
+        try {
+            controller.setup();
+        } catch (Throwable failure) {
+            try {
+                controller.destroy();
+            } catch (Throwable onDestroy) {
+                failure.addSuppressed(onDestroy);
+            }
+            throw failure;
+        }
         started.add(controller);
         return controller.get();
     }
 
     /** The app's start: the launcher opens the login screen when there is no session. */
     static LoginActivity startApp() {
-        started.add(Robolectric.buildActivity(SplashActivity.class).setup());
+        setUpScreen(Robolectric.buildActivity(SplashActivity.class));
         return next(LoginActivity.class);
     }
 
